A col element with a bad attribute value is hard to diagnose. A min, max or style outside the unsigned 32-bit range is silently wrapped into some other number, so a broken sheet loads with wrong columns. Any other unreadable value fails with whatever the converter raises, with nothing to say which attribute was at fault.

Reading a column should fail with an IllegalArgumentException that gives the attribute name, the offending text and what was expected, keeping any underlying failure as its cause. Out-of-range min, max and style must be refused, not wrapped. Valid values must read as they do today.

The attribute loop in readAttributes hands each value straight to a converter and stores the result. For min, max and style it calls parseLong and then applies & 0xFFFFFFFFL. The comment beside the first of these admits what that does: a parsed 4294967297 is stored as 1. That is not a conversion anyone wants from a file; it is a corrupt number turned into a believable one. A wrong column range is worse than a failure here, because nothing later can tell that it was ever wrong.

Negative numbers take the same route. If style holds -1 and parseLong accepts it, the mask gives 4294967295, a huge style index that the element then carries as if it had been read. With min at -1 the column starts at 4294967295. Both lookups, the one by local name and the one by qualified name, contain the same masked assignments, so the fault exists on both paths and has to be dealt with on both.

The second weakness is the failure that does occur. When parseLong, parseDouble, parseBoolean or parseByte refuses its text, the exception leaves readAttributes untouched. The converter knows only the string it was given, so it cannot say that the string came from outlineLevel and not from width. Ten attributes go through this loop, and a worksheet can hold many column elements, so an error without the attribute name leaves whoever investigates to guess by trying.

The place that knows everything needed is the point where the reader still sits on the attribute. There reader.getName() gives the attribute name as written, and reader.getValue() gives the raw text. So I want small private helpers that take the reader, do the conversion, and raise a described error if it fails. Each case in the two switches then becomes one call, and both lookups behave identically without my restating the checks.

I consider one try block around the whole loop body instead. It is shorter, but it cannot say what kind of value was expected, and it does nothing about the mask, which never throws at all. It also shifts the indentation of every case. Folding the two switches into one is tempting too, since their assignments match, but that is a reshaping of the lookup and not something the error handling requires. I leave the switches standing.

There are four kinds of value, so there are four helpers: readColumnUInt for min, max and style, readColumnWidth for width, readColumnFlag for the five booleans and readColumnOutlineLevel for the byte. They share columnValueError, which builds the message. I keep the converters exactly as they are called now, so whatever spellings of numbers and booleans they accept remain accepted, and I do not have to restate their rules.

The range test in readColumnUInt refuses a number below 0 or above 0xFFFFFFFFL. Both ends of the range are valid: 0 and 4294967295 go through. For every number inside that range the mask changes nothing, so dropping it cannot alter a good value. The check sits after the try block, because an out-of-range number is not a converter failure and has no cause to attach; columnValueError simply receives null for it, which the IllegalArgumentException constructor permits.

Taking min="4294967297" as an example, the present lines store 1 and carry on. Under the new lines parseLong still returns 4294967297, the upper comparison fails it, and the message reads: Invalid value "4294967297" for attribute "min" of a col element: expected an integer from 0 to 4294967295. An ordinary min="3" gives 3 both before and after, and no message is involved.

For width="wide", parseDouble probably throws, and today that exception surfaces bare. With readColumnWidth the caller gets the message Invalid value "wide" for attribute "width" of a col element: expected a number, and the converter's own exception is reachable through getCause. Keeping the cause matters because its stack trace still shows where the conversion broke down. If a converter quietly accepts some odd text instead of throwing, that leniency stays; I add no second opinion on what a boolean or a double looks like.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes, and it is standard, so nothing new has to be imported. The helpers catch RuntimeException because the converters are called here without any checked exception being declared, and I do not want to depend on which unchecked type each one picks. The price is that the type seen from outside can change for text the converter already refused. If some outer loader catches the converter's own type to report a damaged file, it needs adjusting, and that still has to be checked.

I know that ColsElement builds its columns with new ColumnElement(reader), and that SheetRowLoader walks the resulting array. Neither has to change in order to compile, since the constructor keeps its signature. A bad value now probably stops the loading of the whole cols collection at that column, as a converter failure presumably does already; for the values that used to wrap, this is new, and it is what we want. I document the exception on the reading constructor so that it does not come as a surprise.

The outline level gets context only, not a new limit. parseByte decides what fits in the byte, and I have no ground in these lines for a narrower rule, so a level it accepts is stored just as before. The expected text therefore says an integer that fits in a byte, and does not quote bounds that I would be guessing at. Likewise I do not compare min with max: each value can be sound in itself while the pair is odd, and that is a separate question from reading one attribute.

Names unknown to both lookups never reach a helper, so stray attributes are still ignored whatever they contain. The helpers also read only through the current attribute and never move the reader, so the loop over moveToNextAttribute is undisturbed on the good path. On failure the reader is left on the offending attribute, which is where an exception from a converter leaves it now. The comment about the mask has to go with the mask, and the notes on the class and on the min field should state the new rule.

Tests should pin the edges first: 0 and 4294967295 are accepted for min, max and style, while -1 and 4294967296 are refused. One unreadable value for each of the four helpers should produce an IllegalArgumentException whose message holds the attribute name and the raw text, and whose cause is set; an out-of-range number should have no cause. Since both switches now depend on the same helpers, one case that is matched only by the qualified name, if the name table can be made to take that path, would guard the second lookup too.

@@ -2,7 +2,9 @@
  * Reads and writes a col element describing one column range through ten attributes: min, max,
  * width, style, hidden, bestFit, customWidth, phonetic, outlineLevel and collapsed. readAttributes
  * fills the matching field for each recognized attribute, first by local name and then by
- * qualified name, and the child loop skips every child element. reset sets width to NaN and the
+ * qualified name. A value that cannot be read, or a min, max or style outside the unsigned 32-bit
+ * range, raises an IllegalArgumentException that names the attribute. The child loop skips every
+ * child element. reset sets width to NaN and the
  * other fields, except min and max, to zero or false. writeElement always writes min and max, but
  * writes every other attribute only when it differs from its reset value. Other code reads min,
  * max and hidden through getters.
@@ -14,7 +16,8 @@
 public class ColumnElement extends ElementBase3
 {
 	/**
-	 * Unsigned 32-bit value held in a long, written on every output.
+	 * Unsigned 32-bit value held in a long, written on every output. Reading refuses a value
+	 * outside that range.
 	 */
 	private long minWidth;
 	private long maxWidth;
@@ -78,6 +81,69 @@
 		}
 	}
 
+	/**
+	 * Builds the error for the attribute the reader is on. The cause may be null.
+	 */
+	private IllegalArgumentException columnValueError(com.aspose.slides.ms.System.Xml.XmlReader reader, String expected, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Invalid value \"" + reader.getValue() + "\" for attribute \"" + reader.getName()
+			+ "\" of a col element: expected " + expected, cause);
+	}
+
+	private long readColumnUInt(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		long number;
+		try
+		{
+			number = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw columnValueError(reader, "an integer from 0 to 4294967295", e);
+		}
+
+		// Refused instead of masked, so a corrupt number cannot turn into a valid one.
+		if (number < 0L || number > 0xFFFFFFFFL)
+			throw columnValueError(reader, "an integer from 0 to 4294967295", null);
+		return number;
+	}
+
+	private double readColumnWidth(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		try
+		{
+			return parseDouble(reader.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw columnValueError(reader, "a number", e);
+		}
+	}
+
+	private boolean readColumnFlag(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		try
+		{
+			return com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw columnValueError(reader, "a boolean", e);
+		}
+	}
+
+	private byte readColumnOutlineLevel(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		try
+		{
+			return com.aspose.slides.ms.System.Xml.XmlValueConverter.parseByte(reader.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw columnValueError(reader, "an integer that fits in a byte", e);
+		}
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while ((reader.moveToNextAttribute()))
@@ -91,45 +157,43 @@
 				switch (attributeKeys.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						// The mask keeps the low 32 bits. For example, a parsed 4294967297 is
-						// stored as 1.
-						this.minWidth = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+						this.minWidth = readColumnUInt(reader);
 						break;
 
 					case 1:
-						this.maxWidth = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+						this.maxWidth = readColumnUInt(reader);
 						break;
 
 					case 2:
-						this.width = parseDouble(reader.getValue());
+						this.width = readColumnWidth(reader);
 						break;
 
 					case 3:
-						this.style = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+						this.style = readColumnUInt(reader);
 						break;
 
 					case 4:
-						this.hidden = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+						this.hidden = readColumnFlag(reader);
 						break;
 
 					case 5:
-						this.bestFit = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+						this.bestFit = readColumnFlag(reader);
 						break;
 
 					case 6:
-						this.customWidth = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+						this.customWidth = readColumnFlag(reader);
 						break;
 
 					case 7:
-						this.phonetic = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+						this.phonetic = readColumnFlag(reader);
 						break;
 
 					case 8:
-						this.outlineLevel = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseByte(reader.getValue());
+						this.outlineLevel = readColumnOutlineLevel(reader);
 						break;
 
 					case 9:
-						this.collapsed = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+						this.collapsed = readColumnFlag(reader);
 						break;
 
 					default:
@@ -143,43 +207,43 @@
 					switch (attributeKeys.indexOf(qualifiedName(reader)))
 					{
 						case 0:
-							this.minWidth = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+							this.minWidth = readColumnUInt(reader);
 							break;
 
 						case 1:
-							this.maxWidth = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+							this.maxWidth = readColumnUInt(reader);
 							break;
 
 						case 2:
-							this.width = parseDouble(reader.getValue());
+							this.width = readColumnWidth(reader);
 							break;
 
 						case 3:
-							this.style = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+							this.style = readColumnUInt(reader);
 							break;
 
 						case 4:
-							this.hidden = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+							this.hidden = readColumnFlag(reader);
 							break;
 
 						case 5:
-							this.bestFit = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+							this.bestFit = readColumnFlag(reader);
 							break;
 
 						case 6:
-							this.customWidth = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+							this.customWidth = readColumnFlag(reader);
 							break;
 
 						case 7:
-							this.phonetic = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+							this.phonetic = readColumnFlag(reader);
 							break;
 
 						case 8:
-							this.outlineLevel = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseByte(reader.getValue());
+							this.outlineLevel = readColumnOutlineLevel(reader);
 							break;
 
 						case 9:
-							this.collapsed = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+							this.collapsed = readColumnFlag(reader);
 							break;
 					}
 			}
@@ -189,6 +253,11 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Reads the column from the element the reader is on.
+	 *
+	 * @throws IllegalArgumentException if an attribute value cannot be read or is out of range
+	 */
 	public ColumnElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseFrom(reader);
